Key handling in the game screen only remembers one held key. Holding two keys and letting go of the newer one stops the auto-repeat even though the first key is still down. Pressing a key the game does not know also stops the repeat. When the screen is hidden, the widgets saw a key go down but never see it come up. A release can also report a different key than its press did if the remap state changed in between. The screen should track every key that is down:

- Repeat falls back to the newest key still held.
- Each release reports the key its press reported.
- Hiding the screen releases all held keys.
- A release without a matching press is ignored.

Today the screen keeps a single `heldKey` and a `repeatDelay`. A press event (type 0) maps the device code through `mapKey` and overwrites `heldKey` with the result. It resets the delay to 400 and sends -120 and -119 to the focused widget. A release event (type 1) maps the code again. It clears `heldKey` only if the freshly mapped key equals it, and then sends -121. A hide event (type 2) sets `heldKey` to 0, refreshes settings and saves. The loop in `run` counts `repeatDelay` down and sends another -119 for `heldKey` every 150 ms once the first 400 ms have passed.

That model has four concrete weaknesses, and all of them come from remembering only one key.

First, a second press replaces the first key outright. Take device code -2 followed by -1. `mapKey` turns these into 2 and 1, assuming the remap table has no entry for them. After both presses `heldKey` is 1. Releasing -1 maps to 1, which equals `heldKey`, so `heldKey` becomes 0. Down is still physically held, but nothing repeats it any more. The player has to lift and press it again.

Second, a press of a key the code does not know still runs the type 0 branch. `mapKey` returns 0, `heldKey` becomes 0, and the repeat of whatever was held dies. `sendKey` quietly drops key 0, so the widgets see nothing, yet the repeat state has been destroyed.

Third, the release is mapped independently of the press. `mapKey` applies `remap[key]` only while `input.mode == 0`, so the result depends on state that can change between press and release. Suppose a digit is remapped, and the player presses it while no code is being typed. The press reports `remap[key]`. If a widget switches the input on while the key is down, the release reports the raw digit. The widget that got -120 for one key then gets -121 for another and may think the first is still down.

Fourth, `hideNotify` queues a type 2 event. Its branch only zeroes `heldKey`. A widget that received -120 never receives the matching -121, because the device is unlikely to deliver the release to a hidden canvas. After resume that widget can be stuck in a pressed state.

The fix I want is a small table of the keys that are down, in press order. Each entry stores the device code and the key it was mapped to at press time. Two parallel int arrays and a count are enough on this platform, and there is no allocation per event. I cap the table at 8 entries, far more than a keypad player holds at once. If a ninth key arrives, the oldest entry is dropped and a -121 is sent for it, so no widget is left holding a key. `heldKey` and `repeatDelay` stay as public fields with the same meaning. `heldKey` now always mirrors the newest entry, so the loop in `run` can keep reading it unchanged.

One alternative would be to keep the single `heldKey` and patch the release branch to look at other state. That cannot answer which other key is still down, because the screen never recorded it. Another alternative is to store mapped keys only and compare on release. That breaks whenever two device codes map to the same key, and it does nothing for the remap drift. Keying the table on the device code, the one value that reliably pairs a release with its press, handles both.

On a press, I first look the code up. If it is already in the table (a device sending a second press without a release), I reuse its stored key and move it to the top. This keeps press and release consistent, and -120/-119 are sent again as today. Otherwise I map it. If the mapped key is 0, the event is ignored entirely, so an unknown key no longer cancels the repeat. The new entry becomes `heldKey`, and `repeatDelay` restarts at the first-repeat delay.

On a release, a code that is not in the table is ignored. Its press was never delivered as a known key, or its release was already sent when the screen hid. This is the one caller-visible difference for stray releases: today such a release sends -121 with whatever `mapKey` returns now. Today that is either a no-op (key 0) or a release the widgets never saw pressed. If the released entry was the top one, `heldKey` falls back to the new top, or 0 when the table is empty, and the delay restarts at 400. In that case the surviving key does not fire immediately after the other key goes up. If a non-top key is released, the repeating key and its timer are untouched. The -121 always carries the stored key. As today, the repeat state is updated before the event is sent.

With the new lines, the -2 then -1 example gives this. After the release of -1 the table holds only code -2 with key 2, `heldKey` is 2, and after 400 ms the loop starts sending -119 for 2 again every 150 ms. For the remap example, the release sends the same remapped key as the press, whatever `input.mode` is by then.

The hide branch releases every held key, newest first, before `refreshSettings` and the save run. Any state the widgets change on release is then already settled when settings are saved. `heldKey` becomes 0 there, as it does today. The check for `closing` or `stopped` after each event stays where it is, so a release that closes the program still stops draining.

I also name the two repeat delays as constants, since 400 is now used in two places and 150 in the loop. I update the field comments and the class comment so they describe the table rather than a single key. All of this runs inside `drainEvents`, which the loop calls under `synchronized (this)`. The table therefore needs no locking of its own; `paint` takes the same lock but never touches it.

A test should pin down the following:

- Press DOWN, then UP, then release UP. The focused widget keeps receiving -119 for DOWN afterwards.
- A press of an unmapped code while DOWN is held does not stop DOWN repeating.
- Press DOWN, then `hideNotify`. This yields a -121 for DOWN before the save.
- A `keyReleased` with no earlier press produces no event.

The existing pause test presses and releases DOWN after resuming. It still sees one press and one matching release.

@@ -3,20 +3,34 @@
 
 /**
  * The full-screen canvas and the loop thread: key events go to Actor.queueEvent, the loop drains
- * them, sends them to the focused widget chain, ticks the root timeline and repaints.
+ * them, sends them to the focused widget chain, ticks the root timeline and repaints. It keeps
+ * track of every key that is down, so that each release reports the key its press reported and
+ * the repeat passes back to a key still held when a newer one goes up.
  */
 public final class GameScreen extends Canvas implements Runnable {
     public static GameScreen current;
     // Frames run so far; the tests wait on it.
     public static volatile int frames;
 
+    // Keys tracked at once; pressing one more releases the oldest.
+    private static final int MAX_HELD = 8;
+    // Delay before the first repeat of a key and between later repeats, in ms.
+    private static final int REPEAT_FIRST = 400;
+    private static final int REPEAT_NEXT = 150;
+
     public thesimspool midlet;
     public Thread thread;
     // Timeline time in ms; it does not advance while the program is paused.
     public int time;
-    // The key held down (the code's own number, 0 for none) and the time left to its next repeat.
+    // The key that repeats (the code's own number, 0 for none) and the time left to its next repeat.
+    // It is always the most recently pressed key that is still down.
     public int heldKey;
     public int repeatDelay;
+    // The keys down now, oldest first: the device code and the key it was mapped to when pressed,
+    // so that its release reports the same key even if the remap has changed in between.
+    private final int[] heldCodes = new int[MAX_HELD];
+    private final int[] heldKeys = new int[MAX_HELD];
+    private int heldCount;
 
     public GameScreen(thesimspool midlet) {
         this.midlet = midlet;
@@ -72,7 +86,7 @@
                     if (heldKey != 0) {
                         repeatDelay -= delta;
                         if (repeatDelay <= 0) {
-                            repeatDelay += 150;
+                            repeatDelay += REPEAT_NEXT;
                             sendKey(-119, heldKey);
                         }
                     }
@@ -107,20 +121,14 @@
             int type = (int) (events[i] >>> 32);
             switch (type) {
             case 0:
-                heldKey = mapKey(code);
-                repeatDelay = 400;
-                sendKey(-120, heldKey);
-                sendKey(-119, heldKey);
+                pressKey(code);
                 break;
             case 1:
-                int key = mapKey(code);
-                if (key == heldKey) {
-                    heldKey = 0;
-                }
-                sendKey(-121, key);
+                releaseKey(code);
                 break;
             case 2:
-                heldKey = 0;
+                // Hidden: the device will not report these releases, so report them here.
+                releaseAll();
                 ByteChunk.refreshSettings(Engine.getRoot());
                 thesimspool.save((SimEntity) ((SimEntity) Engine.getRoot().slots[9]).slots[15]);
                 break;
@@ -130,6 +138,62 @@
             if (midlet.closing || midlet.stopped) {
                 return;
             }
+        }
+    }
+
+    // A key went down: it joins the held keys and becomes the one that repeats. Keys the code does
+    // not know are left out and do not stop the repeat of a key still down.
+    private void pressKey(int code) {
+        int key;
+        int index = findHeld(code);
+        if (index >= 0) {
+            // Pressed again without a release: keep the key it was first mapped to.
+            key = heldKeys[index];
+            removeHeld(index);
+        } else {
+            key = mapKey(code);
+            if (key == 0) {
+                return;
+            }
+        }
+        if (heldCount == MAX_HELD) {
+            int oldest = heldKeys[0];
+            removeHeld(0);
+            sendKey(-121, oldest);
+        }
+        heldCodes[heldCount] = code;
+        heldKeys[heldCount] = key;
+        heldCount++;
+        heldKey = key;
+        repeatDelay = REPEAT_FIRST;
+        sendKey(-120, key);
+        sendKey(-119, key);
+    }
+
+    // A key went up: it reports the key its press reported. If it was the one repeating, the repeat
+    // passes to the newest key still down, after the first-repeat delay. A release with no press on
+    // record (an unknown key, or one already released on hide) is ignored.
+    private void releaseKey(int code) {
+        int index = findHeld(code);
+        if (index < 0) {
+            return;
+        }
+        int key = heldKeys[index];
+        boolean top = index == heldCount - 1;
+        removeHeld(index);
+        if (top) {
+            heldKey = heldCount > 0 ? heldKeys[heldCount - 1] : 0;
+            repeatDelay = REPEAT_FIRST;
+        }
+        sendKey(-121, key);
+    }
+
+    // Releases every held key, newest first, and stops the repeat.
+    private void releaseAll() {
+        heldKey = 0;
+        while (heldCount > 0) {
+            heldCount--;
+            sendKey(-121, heldKeys[heldCount]);
         }
     }
 
@@ -197,4 +261,21 @@
             CommandDispatcher.postEvent(target, event, key, target);
         }
     }
+
+    // Position of a device code among the held keys, or -1.
+    private int findHeld(int code) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the held key at the given position, keeping the rest in press order.
+    private void removeHeld(int index) {
+        heldCount--;
+        System.arraycopy(heldCodes, index + 1, heldCodes, index, heldCount - index);
+        System.arraycopy(heldKeys, index + 1, heldKeys, index, heldCount - index);
+    }
 }
